Numbers appear in international format whenever their region differs from the device's country, even when the user dials them domestically. On a US phone, a Canadian number shows as "+1 416-967-1111" rather than "(416) 967-1111". On a UK phone, a Jersey number shows as "+44 1534 123456" rather than "01534 123456". Any region that shares its country calling code with the device's country should use the national display, just like the device's own region. Numbers from other calling codes should keep the international format, and the E.164 value and region must stay as they are today.

Today the display rule sits in `parse`. After a number passes `isValidNumber`, the code reads `region` from `getRegionCodeForNumber` and formats the number with `PhoneNumberFormat.NATIONAL` only when `region != null && deviceCountry.equals(region)`. Every other case falls to `PhoneNumberFormat.INTERNATIONAL`. The comment above the branch states the intent: "Display national number, only if in the same region."

Region equality is a stricter test than the question the display should answer. Several regions share one country calling code and one national numbering plan. NANPA covers the United States, Canada and many Caribbean regions under +1. The UK, Jersey, Guernsey and the Isle of Man share +44. Russia and Kazakhstan share +7, and Finland and the Åland Islands share +358. Within such a group, a number from a sibling region is dialled with the same national prefix and digits as a local one. The international form with its leading "+1" or "+44" is unnecessary, and it is not how the user thinks of these numbers. The present check treats a Canadian number on a US device exactly like a French one.

What I want is national format whenever the number's country calling code matches the device country's calling code, with the existing same-region case as the first and cheapest test. libphonenumber already gives both halves. `Phonenumber.PhoneNumber.getCountryCode()` is the number's calling code, and `PhoneNumberUtil.getCountryCodeForRegion(deviceCountry)` is the device country's calling code. I plan to move the decision into a small private static helper, `isDomestic`, which `parse` calls in place of the inline condition. The branch bodies stay exactly as they are, so both formats still come from the same two `util.format` calls.

I considered `formatOutOfCountryCallingNumber(number, deviceCountry)`, since it reasons about this situation itself. It does not fit a display string. For numbers outside the shared calling code it inserts the exit prefix of the calling country, such as "011 33 1 23 45 67 89" from the US, instead of the "+33 1 23 45 67 89" that callers get today. Within NANPA it prefixes a "1 " as a dialling instruction. Both would change what users see for numbers this task leaves alone. Comparing calling codes and reusing the existing NATIONAL and INTERNATIONAL calls keeps every other result byte for byte.

I am also keeping the shape of the old condition so that exceptions and null cases behave as before. The helper checks `region != null && deviceCountry.equals(region)` first, in that order. A null `deviceCountry` with a non-null region still throws where it threw before. A null region still ends in international format, because the helper returns false for it before looking at calling codes.

The device country can be something libphonenumber does not know, such as an empty string or an unsupported code. `getCountryCodeForRegion` returns 0 for those, but it also logs a warning each time. That would fire on every cache miss for a valid number on such a device. So I check `util.getSupportedRegions().contains(deviceCountry)` first and return false when the region is unknown. That also covers a country string in a case the library does not recognise: such a device simply keeps today's behaviour of only matching an identical region.

Non-geographic numbers, such as +800 freephone, need no special handling. Their calling code belongs to no supported region, so it can never equal the calling code of a real device country, and they stay international. That matches today's result for them.

Two examples under the present lines and under the new ones. On a US device, the raw number "+1 416 967 1111" parses as valid, its region is "CA", and `e164` is 14169671111. Today "US".equals("CA") is false, so display is "+1 416-967-1111". Afterwards the calling code of "US" is 1 and the number's calling code is 1, so display becomes "(416) 967-1111". On a GB device, "+44 1534 123456" is a Jersey number with region "JE". It currently displays as "+44 1534 123456" and will display as "01534 123456". In both cases `e164` and `region` are unchanged.

A French number on the same US device, "+33 1 23 45 67 89", keeps its international display "+33 1 23 45 67 89", because 33 does not equal 1. A US number on a US device still takes the first check and shows as before.

The national display removes a visible hint of where the number belongs. That is intended, since national format is also what the device's own numbers look like, and `region` on the returned Result still carries the real region for any caller that needs it. The callers that use `display` only put it on screen. The caller that uses `e164` is untouched because that field does not change.

One consequence of the cache matters. `get` returns the saved row on a hit, and `parseAndSave` writes the display string into `NormalizedNumberDatabase`. Rows saved before this change keep their international display for sibling-region numbers until they are parsed again, which probably means until the database is cleared. The stored columns and their meaning do not change, only which format new rows get, so nothing reading the database needs adjusting. I accept the stale rows rather than reaching into the database from here. They are still correct numbers, just in the older format.

Comments have to follow the code. The inline comment above the branch becomes false as written, so it will describe the shared calling code case. The class header will gain a sentence on how the display format is chosen. I am also adding a Javadoc to `Result.display`, so callers can see that its format depends on the device's country. Without it, that is only discoverable by reading `parse`.

A test should pin down both sides of the new rule and the unchanged paths. A Canadian number on a US device and a Jersey number on a GB device should both get national format. A same-region number should still get national format. A number with a different calling code, such as a French number on a US device, should still get international format. A device country that libphonenumber does not support should fall back to international for a foreign-region number. An invalid or unparseable number should still yield a Result whose fields are all null. For each case the test should also confirm that `e164` and `region` match what they were before.

@@ -5,6 +5,11 @@
  * checks again before parsing, so threads waiting on the same number read the row saved by the
  * first thread. Invalid or unparseable numbers are cached as a Result with every field null, so
  * later lookups read them from the cache instead of parsing again.
+ *
+ * The display string uses the national format whenever the number is dialled domestically from the
+ * device's country: when it belongs to that country, or to another region sharing its country
+ * calling code (Canada seen from the United States, Jersey seen from the United Kingdom). All other
+ * numbers are displayed in international format.
  */
 package com.galtevio.utils;
 
@@ -28,6 +33,10 @@
 		
 		public final Long e164;
 		
+		/**
+		 * National format when the number belongs to the device's country or to a region sharing its
+		 * country calling code, international format otherwise; null for invalid numbers.
+		 */
 		public final String display;
 		
 		public final String region;
@@ -99,8 +108,9 @@
 				}
 				String region = util.getRegionCodeForNumber(number);
 				String display;
-				// Display national number, only if in the same region.
-				if (region != null && deviceCountry.equals(region)) {
+				// Display national number when it is dialled domestically from the device's
+				// country: the same region, or another region sharing its country calling code.
+				if (isDomestic(util, number, region, deviceCountry)) {
 					display = util.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 				}
 				// Otherwise, use international format.
@@ -120,6 +130,30 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether number is dialled from deviceCountry without an international prefix, which
+	 * holds when the number belongs to deviceCountry itself or to another region sharing its
+	 * country calling code.
+	 */
+	private static boolean isDomestic(PhoneNumberUtil util, Phonenumber.PhoneNumber number,
+			String region, String deviceCountry) {
+		// Same region: the case that was always displayed in national format.
+		if (region != null && deviceCountry.equals(region)) {
+			return true;
+		}
+		// A number without a region is always displayed in international format.
+		if (region == null) {
+			return false;
+		}
+		// An unknown device country matches no calling code; checking first avoids the warning
+		// getCountryCodeForRegion logs for unsupported regions.
+		if (!util.getSupportedRegions().contains(deviceCountry)) {
+			return false;
+		}
+		int deviceCallingCode = util.getCountryCodeForRegion(deviceCountry);
+		return deviceCallingCode != 0 && deviceCallingCode == number.getCountryCode();
+	}
+	
 	private static class Lazy {
 		
 		/**
